The exit interstitial can only be fired and forgotten. Callers that show it while the user leaves a screen have no way to know when it is over: they cannot wait for the user to close the ad before finishing, and they get no signal when nothing was shown at all (app in the background, ad not loaded, show failed). Two quick calls can also queue two shows. The exit ad should accept an optional "continue" action that runs exactly once when the ad is closed, fails, never appears in reasonable time, or is not shown. The existing no-argument call must keep working unchanged.

Today `showIfReady()` does three things. It returns early when `CSOUND.getInstance2().isAppForeground()` is false. It checks `isReady()`. If the ad is ready, it posts a runnable to the main-looper `handler` that calls `interstitialAd.showAd()`, and then it calls `AppPrefs.incrementLaunchCount()`. The method returns void and gives no later notice. The listener callbacks (`onAdDisplayed`, `onAdHidden`, `onAdDisplayFailed`) only reload the ad or do nothing. So the outcome of a show never reaches anyone outside this class.

That is the gap for an exit ad. The whole point of a "back" interstitial is that it sits between the user's exit gesture and the actual exit. A caller that wants to close a screen only after the ad is dismissed has nothing to hook into. If the caller finishes immediately, the ad appears over whatever comes next. If the caller does not finish, the user has to press back a second time. The same problem covers the cases where nothing is shown: background, not loaded, or `showAd` throwing inside the swallowed `catch`. The caller cannot tell "ad is on screen, wait" from "nothing happened, go on".

I want an overload, `showIfReady(Runnable onFinished)`, with the existing `showIfReady()` delegating to it with `null`. The rule is simple: every path through a show runs `onFinished` exactly once. The not-foreground branch runs it immediately, and so does the not-ready branch, which today is just the closing brace of `if (isReady())`. When the ad is ready, the runnable is stored as pending together with a `showing` flag. It runs when `onAdHidden` fires, when `onAdDisplayFailed` fires, when the posted runnable finds `interstitialAd` null or catches a throw from `showAd`, or when a display timeout expires.

I considered wiring this through the existing `AdLoadedListener` interface, or adding a second listener interface with several methods. `AdLoadedListener` is about loading, not display, and nothing in this class sets it. Stretching it to cover dismissal would confuse two lifecycles. A multi-method interface would force every caller to implement hidden, failed and skipped separately, even though all an exit flow wants is "continue now". A plain `Runnable` matches how the class already hands work to `handler`, and callers can pass a lambda or anonymous class.

The timeout matters because the one thing worse than no callback is a callback that never comes. If `showAd` neither throws nor leads to `onAdDisplayed` or `onAdDisplayFailed`, the caller would sit forever with the user stuck on a screen that will not close. So the posted runnable schedules a `displayTimeout` runnable on `handler` with `DISPLAY_TIMEOUT_MS` (five seconds via `TimeUnit.SECONDS.toMillis(5)`) before calling `showAd()`. `onAdDisplayed` cancels that timeout, because once the ad is actually on screen the right signal is `onAdHidden`, however long the user looks at it. The timeout is scheduled before `showAd()` on purpose. The SDK may report a display failure synchronously from inside `showAd()`. If the timeout were posted afterwards, it would outlive the failed show and could later end an unrelated, newer show.

All completion paths go through one private `finishPending()`. It always removes `displayTimeout` from `handler`. It returns if `showing` is false, and otherwise clears `showing` and `pendingOnFinished` before running the stored runnable. Clearing first means a continuation that immediately starts another show sees a clean state. The `showing` check makes late callbacks harmless. For example, the timeout fires, the continuation runs, and the ad appears anyway a moment later; its eventual `onAdHidden` then finds nothing pending and does nothing besides the reload it already does.

The continuation is run through a small `runSafely` helper. It ignores `null` and swallows any `Throwable`, matching the file's habit of wrapping every SDK call in `try { ... } catch (Throwable ignore)`. That also keeps a faulty continuation from breaking `onAdHidden`'s reload or leaving `showing` stuck, since the state is already cleared before it runs.

The `showing` flag also fixes a smaller issue in the current lines. Two calls to `showIfReady()` in quick succession, say a double back press, both see `isReady()` true, because the show is only posted and has not happened yet. Both then post a `showAd()` and both bump `AppPrefs.incrementLaunchCount()`. With the flag, the second call sees a show already in progress. It runs its own continuation immediately, does not post again and does not increment the count. For the no-argument form that means a redundant second show and its second launch-count increment no longer happen, which is the only way that path's behaviour differs.

In `onAdHidden`, I keep the existing reload first and call `finishPending()` after it. The next exit ad then starts loading regardless of what the continuation does; it may well finish the activity. `onAdDisplayFailed` likewise keeps its reload and then calls `finishPending()`.

`destroyAd()` needs a decision. Going by how the program uses it, it is probably called from the owning activity's teardown, next to the `loadAd(this)` call. If a show is pending at that point, running the continuation would mean acting on a screen that is being destroyed. So `destroyAd()` removes the timeout, clears `showing` and drops `pendingOnFinished` without running it, then destroys the ad as before. A pending show that the handler still runs after that behaves as today: `showAd` on the destroyed ad is caught, and the subsequent `finishPending()` is a no-op.

Threading: `showing` and `pendingOnFinished` are written in `showIfReady` on the caller's thread and read in the SDK callbacks and handler runnables on the main looper. The existing callers are probably back-press handlers running on the main thread, so this is consistent. I am not adding synchronization the rest of the class does not have either.

Two examples. First, the app is in the foreground, the ad is loaded, and a caller passes a runnable that finishes the activity. Today the runnable does not exist; the ad is posted, the count is incremented, and the caller gets nothing back. With the change, the ad is posted, the count is incremented, and a 5000 ms timeout is armed. `onAdDisplayed` disarms it. When the user closes the ad, `onAdHidden` reloads and then runs the runnable once, so the activity finishes only after the ad is gone. Second, the same call with the ad not yet loaded. Today nothing happens at all. With the change, `isReady()` is false and the runnable runs synchronously before `showIfReady` returns.

The existing callers of `showIfReady()` compile unchanged and get the same effect. Foreground and ready still means one posted `showAd()` and one `incrementLaunchCount()`. Background or not ready still means nothing happens, because the `null` continuation is skipped. `loadAd(Activity)` and `destroyAd()` keep their signatures.

A test should cover these points. The continuation runs exactly once on hidden, on display failure, on a throw from `showAd`, and on timeout when neither display callback arrives. It must not run twice when the timeout fires and `onAdHidden` follows later. It runs immediately when the app is not in the foreground or the ad is not ready. A second call during a pending show runs its continuation at once and does not increment the launch count again. `destroyAd()` during a pending show drops the continuation instead of running it.

@@ -28,6 +28,17 @@
 
     private AdLoadedListener adLoadedListener;
 
+    // 展示流程结束后要执行的回调（广告关闭、展示失败、超时）
+    private boolean showing = false;
+    private Runnable pendingOnFinished;
+    private static final long DISPLAY_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
+    private final Runnable displayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPending();
+        }
+    };
+
 
 
     public interface AdLoadedListener {
@@ -46,27 +57,50 @@
     }
 
     public void showIfReady() {
-
+        showIfReady(null);
+    }
+
+    // 展示退出广告；广告关闭、展示失败、超时或根本没有展示时都会执行一次 onFinished
+    public void showIfReady(final Runnable onFinished) {
+
+        if (showing) {
+            // 上一次展示还没结束，不重复展示
+            runSafely(onFinished);
+            return;
+        }
         if (!CSOUND.getInstance2().isAppForeground()) {
+            runSafely(onFinished);
             return;
         }
         if (isReady()) {
+            showing = true;
+            pendingOnFinished = onFinished;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         if (interstitialAd != null) {
+                            // 先挂上超时兜底，showAd 同步失败时会在 finishPending 里被移除
+                            handler.postDelayed(displayTimeout, DISPLAY_TIMEOUT_MS);
                             interstitialAd.showAd();
+                            return;
                         }
                     } catch (Throwable ignore) {
                     }
+                    finishPending();
                 }
             });
             AppPrefs.incrementLaunchCount();
+        } else {
+            runSafely(onFinished);
         }
     }
 
     public void destroyAd() {
+        // 页面销毁时丢弃未执行的回调，避免在已销毁的页面上继续执行
+        handler.removeCallbacks(displayTimeout);
+        showing = false;
+        pendingOnFinished = null;
         try {
             if (interstitialAd != null) {
                 interstitialAd.destroy();
@@ -97,7 +131,8 @@
 
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
-
+        // 广告已经展示，等待关闭回调，取消超时兜底
+        handler.removeCallbacks(displayTimeout);
     }
 
     @Override
@@ -119,6 +154,7 @@
             }
         } catch (Throwable ignore) {
         }
+        finishPending();
     }
 
     @Override
@@ -146,6 +182,29 @@
             interstitialAd.loadAd();
         } catch (Throwable ignore) {
         }
+        finishPending();
+    }
+
+    // 结束当前展示流程并执行一次回调
+    private void finishPending() {
+        handler.removeCallbacks(displayTimeout);
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        Runnable r = pendingOnFinished;
+        pendingOnFinished = null;
+        runSafely(r);
+    }
+
+    private void runSafely(Runnable r) {
+        if (r == null) {
+            return;
+        }
+        try {
+            r.run();
+        } catch (Throwable ignore) {
+        }
     }
 
 
